The avatar clip screen is only checked with a portrait source (600×800). A landscape photo, which is wider than it is tall, is never tried. For that case nothing confirms that OK still returns a clip as wide as the portrait screen, along with the original path. Cover that case too.

Today the only case builds a 600×800 red JPEG in the cache dir. It opens it in the clip page inside TerminalActivity, taps `top_bar_right`, and then checks four things: the activity finishes with RESULT_OK, `origin_photo_path` is the source path, the file at `photo_path` is non-empty, and its decoded width equals `AppInfo.screenWidthForPortrait`. The comment on that source says the point of a non-square source is that the clip's size can't just be copied from it. Yet only one orientation is tried. The shorter side is always the width, so a page that always measures the square from the source's width would still pass. A landscape source flips this: its shorter side is the height. That is the input most likely to trip a clip that assumes a portrait picture.

I considered pulling the bitmap writing and the result checks into shared helpers and rewriting the existing test on top of them. The file is small, though, and its style is one self-contained test with comments at each step. So I keep the existing case untouched and add a second one that follows the same shape. The differences are the source (800×600, blue, named `landscape.jpg` so it never collides with `portrait.jpg`) and a comment explaining why this orientation matters. The new case gets its own fresh activity through `openClip`, so the two cases share nothing beyond `setUp`.

The new case asserts exactly what the first one does: finishing, RESULT_OK, the origin path unchanged, a non-empty clip, and a width of `AppInfo.screenWidthForPortrait`. It adds no check the first case does not make. For the portrait source, the clip's width is compared against the screen width rather than the source's 600. For the landscape source, the source's width is 800 and its height is 600, and the expected clip width is still `AppInfo.screenWidthForPortrait`, not either of those.

The header comment describes the setup as a single 600×800 JPEG. I extend its second-to-last sentence to say that a landscape 800×600 source must give the same width, so it stays accurate with two cases.

@@ -3,7 +3,8 @@
  * the clip page is opened inside TerminalActivity with that file's path in its arguments. Tapping
  * the top bar's right button must then finish the activity with RESULT_OK. The result must hand
  * back the source path unchanged, plus a new, non-empty file whose width equals
- * AppInfo.screenWidthForPortrait. AppInfo is initialised in setUp, before any page is built.
+ * AppInfo.screenWidthForPortrait, and so must the clip of a landscape 800×600 source. AppInfo is
+ * initialised in setUp, before any page is built.
  */
 package com.zenrinex.xiaogege.framework.ui.photo;
 
@@ -88,4 +89,31 @@
         // The clip is as wide as the portrait screen, whatever the source's 600-pixel width.
         assertEquals(AppInfo.screenWidthForPortrait, opts.outWidth);
     }
+
+    @Test
+    public void okClipsALandscapeSourceToTheScreenWidth() throws Exception {
+        File source = new File(app.getCacheDir(), "landscape.jpg");
+        // Wider than tall: the shorter side is the height here, so a clip that only ever measures
+        // from the source's width would go wrong.
+        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Activity activity = openClip(source.getPath());
+
+        activity.findViewById(R.id.top_bar_right).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(source.getPath(), result.getStringExtra("origin_photo_path"));
+        File clipped = new File(result.getStringExtra("photo_path"));
+        assertTrue(clipped.length() > 0);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(clipped.getPath(), opts);
+        // Still as wide as the portrait screen, not the source's 800 or 600 pixels.
+        assertEquals(AppInfo.screenWidthForPortrait, opts.outWidth);
+    }
 }
